On the accident follow-up search screen, pull-to-refresh and the keyboard search action can search for different keywords from the same text. The keyboard action trims the input, but pull-to-refresh passes it on untrimmed, so a pasted plate number with a trailing space may find its record one way and not the other. If the search box is missing, pull-to-refresh even searches for the word "null". Both gestures should search for the same trimmed keyword, and a missing box should count as an empty one. Hiding the keyboard after a search must keep working.

This screen has two ways to start a search, and each one builds the keyword on its own. The action set through `EditTextUtils.setKeyboardSearch` takes `edit.text.toString().trim()`. The listener given to `setOnRefreshListener` takes `searchEditText?.text.toString()` and hands it to `fragment.setKeyword` as it is. The comment above the listener even states the difference, but I see no reason for it: a pull is meant to repeat the search for what the box holds, not to search for something slightly different.

A trailing space is easy to get from a paste or from keyboard autocompletion. With "京A12345 " in the box, the keyboard action passes "京A12345" to the fragment, while a pull passes "京A12345 " with the space still attached. What the fragment and the server do with that space still has to be checked. If the match is strict, though, the user probably sees a result disappear on refresh although the visible text has not changed. Under the new lines both gestures pass "京A12345".

The second fault sits in the same expression. `searchEditText` is nullable, and the safe call stops before `.toString()`, so that call runs on a nullable receiver. In Kotlin, `toString()` on a null value returns the four-character text "null" instead of failing. If the box is absent, a pull therefore searches for "null" as if someone had typed it. The keyboard path does not have this problem, because it is only set up inside `searchEditText?.let`.

The smallest repair would be to append `.trim()` in the refresh listener. That settles the space, but a missing box would still give "null", and there would still be two copies of the rule for what counts as the keyword. Those two copies are how the paths came to differ. I prefer to have one private function, `currentSearchKeyword`, that reads the box, and another, `submitSearchKeyword`, that passes the result to the fragment and hides the keyboard. Both gestures then call the second function, and neither handles the text itself.

In `currentSearchKeyword` I continue the safe call through `toString()`, then apply `orEmpty()`, then `trim()`. A missing box gives null, which becomes "", and trimming leaves it empty. I choose the empty string because it is a keyword the fragment can already receive: the keyboard action passes "" today when the box is empty or holds only spaces. Returning early when the box is missing would be the alternative, but a pull would then start no search, and the spinner might stay on, since the observer only switches it off when the status equals 1L.

A box that holds only spaces changes for the pull gesture as well. With three spaces, a pull now sends those three spaces to `setKeyword`, whereas the keyboard action sends "". Afterwards both send "". I do not add a rule that blocks an empty search, because both gestures can already submit an empty box, and whether the fragment should list everything or nothing in that case is a separate question. Spaces inside the text also stay, since `trim()` only touches the ends and a contact name may well contain one.

The order of the steps stays as it is in both places: first `setKeyword`, then `hideKeyboard` with the activity. The keyboard action reads through `searchEditText` instead of the `edit` parameter, but `edit` is that same view, so its keyword does not change for any input. The text in the box is not rewritten either. Replacing it with the trimmed form would move the cursor under the user's finger and is not needed for the two searches to agree.

Two comments need attention. The one above the refresh listener says that a pull does not trim, which becomes false, so it has to describe the shared path instead. The header comment names the two triggers, and it is a good place to say that both submit the same trimmed keyword. The spinner observer and its comment stay untouched. Both new functions are private, so `AccidentFollowListActivity`, which opens this screen through an `Intent`, is not affected.

A test should put "京A12345 " in the box, trigger each gesture in turn and check that the fragment receives "京A12345" both times. A second case with only spaces should expect "" from both. The missing box is worth a third case if the toolbar can be set up without its search view in a test: a pull should then pass "" and never "null". Each case can also check that the keyboard is hidden afterwards, since that call now lives in the shared function.

@@ -1,8 +1,8 @@
 /*
  * Search screen for accident follow-up. It hosts an AccidentFollowListFragment built with true and
- * passes it the keyword from the toolbar search box. The keyword arrives either from the keyboard
- * search action or from pull-to-refresh. A shared loading status stream controls the refresh
- * spinner.
+ * passes it the keyword from the toolbar search box. The keyword is submitted either by the
+ * keyboard search action or by pull-to-refresh, and both submit the same trimmed text. A shared
+ * loading status stream controls the refresh spinner.
  */
 package com.brasaza.gaia.accident_follow.activity
 
@@ -33,6 +33,14 @@
     }
 
     /**
+     * The keyword to search for: the text of the toolbar search box without surrounding
+     * whitespace. It is empty when the box is missing or holds nothing but whitespace.
+     */
+    private fun currentSearchKeyword(): String {
+        return searchEditText?.text?.toString().orEmpty().trim()
+    }
+
+    /**
      * Toolbar search settings are assigned before super.onCreate, so they already hold when the
      * base onCreate runs.
      */
@@ -49,12 +57,10 @@
         findViewById<EditText>(R.id.toolbar_edt_search).let {
             KeyboardUtils.showKeyboard(it)
         }
-        // Pull-to-refresh rereads the box without trimming. The keyboard search path in initView
-        // trims its input.
+        // Pull-to-refresh rereads the box and submits it the same way as the keyboard search
+        // action in initView.
         findViewById<SwipeRefreshLayout>(R.id.search_refresh_layout).setOnRefreshListener {
-            val keyword = searchEditText?.text.toString()
-            fragment.setKeyword(keyword)
-            KeyboardUtils.hideKeyboard(this)
+            submitSearchKeyword()
         }
     }
 
@@ -62,9 +68,7 @@
         super.initView()
         searchEditText?.let { edit ->
             EditTextUtils.setKeyboardSearch(edit) {
-                val input = edit.text.toString().trim()
-                fragment.setKeyword(input)
-                KeyboardUtils.hideKeyboard(this)
+                submitSearchKeyword()
             }
         }
         observe(SearchEventSource.loadingStatus()) {
@@ -74,4 +78,13 @@
             swipeRefreshLayout.isRefreshing = it == null || it != 1L
         }
     }
+
+    /**
+     * Passes the current keyword to the list and hides the keyboard. Every gesture that starts a
+     * search goes through here, so the same text in the box always gives the same search.
+     */
+    private fun submitSearchKeyword() {
+        fragment.setKeyword(currentSearchKeyword())
+        KeyboardUtils.hideKeyboard(this)
+    }
 }
